On the cash balance screen, switching to another account leaves the previous account's rows in the list while the new balance is requested. If that request fails, those rows stay and read as the new account's money. The list should never keep another account's balance after a failed load.

Today loadCashBalance does one thing: it asks AccountManager for the balance of getCurrentAccountViewed() and leaves the answer to callBackRequest. It does not touch listBalance or mAdapter first, and it keeps no record of which account the rows on screen were requested for. The rows therefore stay until something replaces them. When the viewed account has changed and the request fails, probably nothing does, and one account's figures sit there as if they belonged to the other.

I want to handle this where the request is made, because that is the point where the account is known and every load passes through it. Reacting to the failure itself would mean changing callBackRequest, which is probably shared with other screens. The existing accountNo field looks like a candidate for the comparison, but it probably already holds the new account by the time the request goes out. A separate record of the last requested account is safer. Emptying the list on every load would be simpler, but a failed refresh of the same account would then wipe figures that still belong to it.

Take a first load for "A1" followed by a switch to "B2" whose request fails. Under the present lines the "A1" adapter is still on the list. With the new ones "A1" differs from "B2", so mAdapter becomes null and the list is emptied before the request, and it stays empty on failure. Reloading "A1" after "A1" clears nothing, and on the first load there is no earlier account, so nothing is cleared either.

Reading the account once also means the comparison and the request use the same value. A successful switch now shows an empty list briefly until updateData builds a new adapter, which I accept. A late reply for the earlier account could probably still fill the list, and this does not address that. A test should pin down the failed switch, the failed refresh of the same account, and the first load.

@@ -30,6 +30,10 @@
 public class TF_CM_PM_CashBalanceActivity extends MTSActivity implements View.OnClickListener {
 	private String accountNo;
 	/**
+	 * Account of the latest balance request; null until the first one is made.
+	 */
+	private String requestedAccountNo;
+	/**
 	 * Both start at 0, so the headers read "T+0/" until a differing account type sets curT.
 	 */
 	private int accType, curT;
@@ -208,11 +212,23 @@
 		listBalance.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Requests the viewed account's balance. If the account differs from the previous request, the
+	 * list is emptied first, so a failed request leaves no rows of the other account on screen.
+	 */
 	private void loadCashBalance() {
+
+		String viewedAccountNo = getCurrentAccountViewed();
+		if (requestedAccountNo != null && !requestedAccountNo.equals(viewedAccountNo)) {
+			// Without an adapter, header taps change only the labels until updateData runs again.
+			mAdapter = null;
+			listBalance.setAdapter(null);
+		}
+		requestedAccountNo = viewedAccountNo;
 
 		// The result comes back through callBackRequest.
 		AccountManager.getInstance().FO_CM_PM_Get_CashBalance(
-				getCurrentAccountViewed(), callBackRequest);
+				viewedAccountNo, callBackRequest);
 	}
 
 	@Override
